BidAskText can stay subscribed to quote fields it no longer shows. If a quote arrives while the position type is still null, the text listens to bid. A later LONG adds ask without dropping bid, and the bid subscription then outlives even a change of quote. The same kind of leftover is possible when the quote and the position type change together through bindings. The text should listen to exactly the field it displays, and to nothing while either property is null, whatever order the two are set in. Displayed prices must stay as they are.

The two listeners disagree about what a null position type means. The quote listener asks forPositionType for the current field, and that method maps null to bid, so a quote set before any position type gets a bid subscription. The position type listener treats a null old value as nothing having been subscribed and skips the off call. Each view is defensible alone, but together they lose track of a subscription.

Take a quote Q set while the position type is null, followed by LONG. Under the present lines the quote listener calls on(Q, bid). The position type listener then sees oldValue null, skips off, and calls on(Q, ask). If the quote later becomes R, the listener calls off(Q, ask) and on(R, ask). The bid subscription on Q is never released, so a quote that is no longer displayed can still trigger refreshes, and it probably keeps a reference to the updater as well.

This is not an exotic order. The order summary view and the option slider both bind the quote property first and the position type second, so a quote that already has a value at that moment goes straight down this path. With SHORT instead of LONG, the second step calls on(Q, bid) for a pair that is already subscribed. Whether that registers twice or is ignored depends on the updater and still has to be checked, but the text should not rely on it.

The opposite direction is wrong too. Going from LONG to null on Q calls off(Q, ask) and subscribes to nothing, which is right because formatPrice yields null then. If the quote now changes to R, the quote listener computes bid from the null type, calls off(Q, bid) for something that was never subscribed, and calls on(R, bid). The next move to LONG leaves that bid behind as before. The null check on field in that listener looks like a guard for this case, but it can never fire, since forPositionType never returns null.

The smallest repair would be to make the quote listener return when the position type itself is null. That settles the sequences above, but it still rebuilds the old subscription from oldValue on one property and the current value of the other. That only works if the other property has not moved since the last subscription. With bound properties this assumption is weak, because get() on a bound property reads the source directly, even before that property's own change listener has run.

Suppose the text is on Q with LONG, and one upstream event makes the type SHORT and the quote R, with the quote listener running first. Today it already reads SHORT, so it calls off(Q, bid) and on(R, bid), and the ask subscription on Q survives. Then the position type listener calls off(R, ask) and on(R, bid) again. With the new lines, the first listener releases Q ask, which is what is really held, and takes R bid. The second listener finds that R bid is already in place and moves nothing.

So I want to remember the pair that was actually handed to the updater and always release that pair. Two private fields, subscribedQuote and subscribedField, are enough, and one private method, moveSubscription, compares them with what the two properties call for now. Both listeners use it, which removes the chance of them disagreeing again. Comparing by reference is deliberate: a subscription belongs to a particular quote object, not to one that happens to look the same.

I considered changing forPositionType so that null gives null, which would bring the dead check to life. It is public and documents that it never returns null, so other code may depend on the bid answer. I leave its result alone and decide about null before calling it. Its comment gains a sentence saying that mapping null to bid does not mean this text subscribes to bid in that state.

With the new lines the first example goes differently. Q with a null type produces no on call at all. LONG then gives on(Q, ask) only, and moving to R gives off(Q, ask) and on(R, ask), with nothing left on Q. In the reverse case, LONG to null gives off(Q, ask), a change to R makes no subscription call, and a return to LONG gives on(R, ask). The text is the same in each settled state, because the supplier passed to thenApply still calls formatPrice over the current properties.

Refresh scheduling should not shift either. A position type change with no quote still returns before schedule, and a quote change still always schedules, including to or from null, so an old price is cleared. While the type is null, price ticks on the quote no longer cause a refresh, but each of those would only have set null again. When two position types map to the same field, the subscription stays put and the refresh is still scheduled.

Tests should look at subscriptions rather than only at the text, since the text is correct today even when one leaks. I would pin down quote then type, type then quote, type to null followed by a new quote, quote to null, and both sources changing in one event with either listener first. After each sequence there should be one subscription on the shown field, or none if either value is null. Observing this probably needs a quote whose listeners can be counted, or a substitute updater.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote's price as text: the ask for a LONG position type and the bid for any other value.
- * The quote and positionType properties each have a listener. The listener moves the updater's
- * subscription from the old quote field to the new one and then calls schedule(). The updater,
+ * The quote and positionType properties each have a listener. Both listeners move the updater's
+ * single subscription to the field shown now, or drop it while either property is null, and then
+ * call schedule(), except for a position type change with no quote. The updater,
  * wired in the constructor, sets the text to formatPrice's result, which is null while either
  * property is null.
  */
@@ -21,6 +22,7 @@
 
     /**
      * Maps LONG to ask and every other value, null included, to bid, so it never returns null.
+     * This text shows no price for a null position type, so it does not subscribe to bid then.
      */
     public static Quote.Property forPositionType(PositionType positionType) {
         return positionType == PositionType.LONG
@@ -45,6 +47,10 @@
 
     private final JavaFxLoopUpdater updater = JavaFxLoopUpdater.createScheduleOnce();
 
+    // The pair the updater is subscribed to right now; both are null while there is none.
+    private Quote subscribedQuote;
+    private Quote.Property subscribedField;
+
     public BidAskText() {
         getStyleClass().add(CSS_CLASS);
 
@@ -53,31 +59,16 @@
         updater.thenApply(this::setText, () -> formatPrice(getPositionType(), getQuote()));
 
         // For example, switching LONG to SHORT on a set quote unsubscribes ask, subscribes bid and
-        // schedules a refresh; with no quote there is no subscription to move, so the listener
-        // returns early.
+        // schedules a refresh; with no quote the text is null for any position type, so the
+        // listener returns without a refresh.
         positionType.addListener((observable, oldValue, newValue) -> {
-            final Quote quote = getQuote();
-            if(null == quote)
+            moveSubscription();
+            if(null == getQuote())
                 return;
-            if(null != oldValue) {
-                updater.off(quote, forPositionType(oldValue));
-            }
-            if(null != newValue) {
-                updater.on(quote, forPositionType(newValue));
-            }
             updater.schedule();
         });
         quote.addListener((observable, oldValue, newValue) -> {
-            final Quote.Property field = forPositionType(getPositionType());
-            if(null == field)
-                return;
-
-            if(null != oldValue) {
-                updater.off(oldValue, field);
-            }
-            if(null != newValue) {
-                updater.on(newValue, field);
-            }
+            moveSubscription();
             updater.schedule();
         });
     }
@@ -105,4 +96,27 @@
     public void setPositionType(PositionType positionType) {
         this.positionType.set(positionType);
     }
+
+    /**
+     * Subscribes the updater to the field shown for the current quote and position type, or to
+     * nothing while either is null. It releases the remembered pair instead of working it out from
+     * a listener's old value: a bound property can already return its new value before its own
+     * listener has run.
+     */
+    private void moveSubscription() {
+        final PositionType newPositionType = getPositionType();
+        final Quote newQuote = null == newPositionType ? null : getQuote();
+        final Quote.Property newField = null == newQuote ? null : forPositionType(newPositionType);
+        if(newQuote == subscribedQuote && newField == subscribedField)
+            return;
+
+        if(null != subscribedQuote) {
+            updater.off(subscribedQuote, subscribedField);
+        }
+        subscribedQuote = newQuote;
+        subscribedField = newField;
+        if(null != newQuote) {
+            updater.on(newQuote, newField);
+        }
+    }
 }
